The coupon bean's text form leaves out the money value. Every other field appears when an instance is logged or inspected, so a coupon whose money differs from its parvalue looks identical to one where it matches, which hides the field most relevant to what a selected coupon is worth. The printed form should include money, and the comments should say so.

The class's toString builds a string from every field except money in declaration order, quoting strings and printing select bare. It ends at clicked. The header comment and the comment above money both say money is left out. So the omission is intended and documented, but it is still a gap. When a coupon list is dumped while debugging selection, two coupons that differ only in money print the same. The adapters read coupon name, parvalue, status, valid time, select and id, so probably money is the one value a developer cannot check from the log.

The only logic in this bean is toString, so the fix belongs there. I put money at the very end, after clicked, instead of next to parvalue. That keeps every existing part of the output byte for byte the same and in the same order, so anything that reads or compares these strings still matches up to the new suffix. The toString comment says fields print in declaration order. That holds only if money is the last declared field. Today money is declared after clicked, but it sits below its own accessors, away from the other fields. I move the declaration up so it directly follows clicked, with its accessors after it. Then anyone reading the field block sees that money is last and that toString follows the order. Moving a private field does not change default Java serialization, which handles fields by name, and it does not change the default serial version hash, which sorts fields by name too. Saved or passed instances therefore read back as before.

Two comments become false and need mending. The header's closing sentence, "toString prints every field except money", must now say money is included. The comment above the money field, "it is left out of toString, so logged instances don't show it", is replaced with one that describes money's place in the printed form. Nothing else changes. The getters, setters, the "0" default of clicked and the select flag behave as they do now.

For edge cases, money starts as null like the other strings and is quoted, so a fresh instance ends with money='null'. That matches how the other null fields already print. A test should pin the exact tail of the string and should check that the prefix up to clicked is unchanged.

For example, take an instance with parvalue "20" and money "15", and leave select and clicked at their defaults. Today the string ends with "..., parvalue='20', ..., select=false, clicked='0'}". After the change it ends with "..., select=false, clicked='0', money='15'}". A fresh instance goes from "..., clicked='0'}" to "..., clicked='0', money='null'}".

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one coupon entry whose fields are all raw strings, plus a boolean select
  * flag and a clicked marker string that starts at "0". Nothing is parsed or validated here, so any
- * numeric, date or flag reading of these strings is left to callers. toString prints every field
- * except money.
+ * numeric, date or flag reading of these strings is left to callers. toString prints every field,
+ * money included.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.bean;
 
@@ -31,6 +31,11 @@
      * returns "0" from getClicked until setClicked is called.
      */
     private String clicked = "0";
+    /**
+     * Declared last so that toString, which follows declaration order, prints it after clicked
+     * and the output for every earlier field keeps its place.
+     */
+    private String money;
 
     public String getMoney() {
         return money;
@@ -39,11 +44,6 @@
     public void setMoney(String money) {
         this.money = money;
     }
-
-    /**
-     * Declared below its accessors; it is left out of toString, so logged instances don't show it.
-     */
-    private String money;
 
     public String getClicked() {
         return clicked;
@@ -192,6 +192,7 @@
                 ", online='" + online + '\'' +
                 ", select=" + select +
                 ", clicked='" + clicked + '\'' +
+                ", money='" + money + '\'' +
                 '}';
     }
 }
